The pointer drawing in the tutorial overlay decides the panel side three separate times: once for the pointer's anchor y, once for its vertical offset, and once for whether the bitmap is mirrored. The three checks are spread out and nested, which makes the four up/down and above/below cases hard to follow and easy to break. One decision should drive the whole placement, and the drawn result must stay the same in every case.

Today `onDraw` places the pointer in three steps that all branch on `mTutorialLocation`. First it picks `dstY`: the target's bottom plus `mPointerDrawableMargin` when the panel is BOTTOM, otherwise the target's top minus the margin. Then, after computing the horizontal offset, it picks `py` in a nested if: 0 when `mPointerPointsUp`, else `bm.getHeight()` for BOTTOM and `-bm.getHeight()` for anything else. Finally, it mirrors the bitmap when the panel is TOP and the pointer points up, or when it is BOTTOM and the pointer does not. Each part is simple on its own, but the reader has to combine all three to see where the bitmap ends up.

I want one branch on the panel side that sets all three values together. In the BOTTOM branch, `dstY` is below the target, `py` is `mPointerPointsUp ? 0 : bm.getHeight()`, and the flip is `!mPointerPointsUp`. In the other branch, `dstY` is above the target, `py` is `mPointerPointsUp ? 0 : -bm.getHeight()`, and the flip is `mTutorialLocation == TutorialLocation.TOP && mPointerPointsUp`. A tempting shortcut is to write the flip as "panel below differs from points up". I reject it because `mTutorialLocation` stays null until a layout finds a target. In that state the current code never flips: both halves of the flip condition compare against a concrete enum value and fail. The shortcut would flip for a null location with an up-pointing bitmap and shift the drawing by a full bitmap height. Keeping the explicit TOP comparison in the else branch preserves that case exactly. `dstY` moves below the horizontal offset computation, because it now has to sit next to `bm` in the same branch.

Checking the BOTTOM case with numbers: the target's top is 360, its height 40, the margin 8, the bitmap height 48, and the pointer does not point up. The current code gives `dstY` 408, `py` 48 and a flip, so the bitmap covers 408 to 456. The new branch gives the same three values. For TOP with an up-pointing bitmap, both give `dstY` 352, `py` 0 and a flip, so the bitmap covers 304 to 352. For a null location with an up-pointing bitmap, both give `dstY` 352, `py` 0 and no flip, so the bitmap covers 352 to 400.

Nothing outside this block changes. `px`, the matrix translation by `dstX + px` and `dstY + py`, and the `drawBitmap` call stay as they are, and so do `onLayout` and the public setters used by the tutorial classes. The long comment above the flip described the combined condition; I rewrite it so it explains only the flip-and-shift mechanics with the same example. The per-branch comments now carry the meaning of each side, including the fact that nothing is flipped before a layout has placed the panel.

A test should draw with a fixed target rect and bitmap in all six combinations of BOTTOM, TOP or null with pointing up or not. It should assert the matrix's scale sign and its translation against the values above.

@@ -307,15 +307,6 @@
 
                     // Horizontal center of the pointer target.
                     float dstX = loc2[0] + (target.getWidth() / 2);
-                    float dstY;
-
-                    // Below the panel side's edge of the target by the margin: under the target
-                    // when the panel is below, above it when the panel is above.
-                    if (mTutorialLocation == TutorialLocation.BOTTOM) {
-                        dstY = loc2[1] + target.getHeight() + mPointerDrawableMargin;
-                    } else {
-                        dstY = loc2[1] - mPointerDrawableMargin;
-                    }
 
                     Bitmap bm = mPointerDrawable.getBitmap();
                     // Negative offset, so the pin fraction of the bitmap lies left of dstX; the
@@ -323,26 +314,29 @@
                     float pinW = -bm.getWidth() * mPointerDrawablePin;
                     float halfWidthShift = mPointerHorizontalShift;
                     float px = pinW + halfWidthShift;
+                    // The panel side decides the anchor y, the vertical offset and the flip
+                    // together, so the bitmap stays between the target and the panel.
+                    float dstY;
                     float py;
-                    // Vertical offset that, together with the flip, keeps the bitmap between the
-                    // target and the panel.
-                    if (mPointerPointsUp) {
-                        py = 0;
+                    boolean flip;
+                    if (mTutorialLocation == TutorialLocation.BOTTOM) {
+                        // Under the target by the margin, spanning dstY to dstY+h.
+                        dstY = loc2[1] + target.getHeight() + mPointerDrawableMargin;
+                        py = mPointerPointsUp ? 0 : bm.getHeight();
+                        flip = !mPointerPointsUp;
                     } else {
-                        if (mTutorialLocation == TutorialLocation.BOTTOM) {
-                            py = bm.getHeight();
-                        } else {
-                            py = -bm.getHeight();
-                        }
+                        // Above the target by the margin. Until a layout has placed the panel,
+                        // the bitmap is never flipped.
+                        dstY = loc2[1] - mPointerDrawableMargin;
+                        py = mPointerPointsUp ? 0 : -bm.getHeight();
+                        flip = mTutorialLocation == TutorialLocation.TOP && mPointerPointsUp;
                     }
 
                     Matrix matrix = new Matrix();
-                    // The bitmap is flipped when its direction disagrees with the panel side. A
-                    // flip maps it to y -h..0, and py moves it back. Example: BOTTOM, not pointing
-                    // up, h 48, dstY 408: flipped, py 48, drawn over 408 to 456. TOP, pointing up:
-                    // flipped, py 0, drawn over dstY-48 to dstY.
-                    if (mTutorialLocation == TutorialLocation.TOP && mPointerPointsUp ||
-                            mTutorialLocation == TutorialLocation.BOTTOM && !mPointerPointsUp) {
+                    // A flip maps the bitmap to y -h..0, and py moves it back. Example: BOTTOM,
+                    // not pointing up, h 48, dstY 408: flipped, py 48, drawn over 408 to 456. TOP,
+                    // pointing up: flipped, py 0, drawn over dstY-48 to dstY.
+                    if (flip) {
                         matrix.setScale(1, -1);
                     }
                     matrix.postTranslate(dstX + px, dstY + py);
